`request()` on the wrapped call is only useful for one kind of `baseCall`. If the wrapped call lacks the private members that the reflective build expects, `request()` throws a bare NullPointerException, although the call can report its own request. And if `baseCall` is replaced after construction, `request()` keeps describing the old call. We want `request()` to work for any `Call` implementation and to follow a replaced `baseCall`. Setting `baseCall` to null should leave an already built request readable. If the wrapped call cannot produce a request, its own exception should reach the caller.

The wrapper builds its `Request` once, in the `init` block, by calling `buildRequestFromCall()`. That function looks up the private fields `args` and `serviceMethod` on the class of `baseCall`, then invokes `toRequest` on the service method. Any exception on that path turns into null, and `request()` later dereferences the stored value with `request!!`. The class therefore accepts any `Call<T>` in its constructor, but only gives a usable `request()` for a call class that declares exactly those private members.

The first gap is the lookup itself. `getDeclaredField` sees only fields declared on the exact runtime class, so a hand-written `Call`, a decorator around another call, or a subclass of a suitable call all fail at `args`. The names are also private details of the HTTP library, so whether its own call class has them probably depends on the library version. In all these cases the constructor succeeds silently, and the failure appears later as a NullPointerException that says nothing about the cause.

The second gap is that `baseCall` is a public `var`, while the stored request is computed only at construction. `isExecuted()` and `timeout()` read the current `baseCall` each time they are called, but `request()` reads the old snapshot. After a replacement, the wrapper describes one call and delegates to another. Anything that derives a key or a log line from `request()` would then use the wrong URL.

For the first gap, `Call` already has a public `request()`, the same method this class overrides, so asking `baseCall` is the obvious second source. I could instead teach the reflection about more field names, but that would add more private names to track and still leave decorators and hand-written calls unsupported. I could also drop the reflection and always delegate. I keep it as the first choice because it builds a request without calling any method on `baseCall`, and because wrappers that work today should keep getting their request from the same place.

The fallback belongs inside `request()`, not in the `init` block. A call implementation may create its underlying HTTP call the first time it is asked for a request, and it may throw while doing so. If that happened during construction, merely wrapping a call could start failing. With the lookup deferred, construction stays as tolerant as it is now, and only someone who asks for the request meets the exception.

This also improves the failure message. If `toRequest` rejects an argument, the present code discards that exception and `request()` throws a NullPointerException. With the fallback, the wrapped call is asked for its own request, and whatever it throws propagates unchanged. I do not need to store or rethrow the reflective exception, which would mostly describe a missing field and would mislead the reader.

For the second gap, `baseCall` becomes a property with a setter that rebuilds the request. The constructor parameter keeps its name, type and position, so the places that subclass this wrapper with `(call, returnType, annotations, retrofit)` compile as before. The property also stays a public `var` of type `Call<T>?`. A property initializer does not run the setter, so the `init` block still performs the first build. I make `buildRequestFromCall` take the call as a parameter, so that the setter and the `init` block both state which call they mean.

Assigning null needs its own rule. Today a subclass can clear `baseCall` when it is finished and still read the request built at construction, and some code probably relies on that. Rebuilding on null would turn that into an exception, so the setter rebuilds only for a non-null value. If the reflective build never succeeded and `baseCall` is then null, there is nothing to return, and `request()` throws a NullPointerException as it does today.

Take a decorator call whose own `request()` returns a GET for `/users/7` and which has no `args` field. At present the lookup throws NoSuchFieldException, the stored value is null, and `request()` throws a NullPointerException. Under the new lines the stored value is still null, but `request()` takes the decorator's request and returns a copy of the GET for `/users/7`. Now take a wrapper built around a call for `/items?page=1`, where the reflective build works, and assign a similar call for `/items?page=2`. At present `request()` still reports `page=1`; afterwards it reports `page=2`.

A replacement can also move between the two sources. If the first call supports reflection and the second does not, the setter stores null over the old request, so `request()` asks the second call and cannot return a stale value. Both sources pass through `newBuilder().build()`, so each call to `request()` still returns a fresh copy. The setter performs two plain writes without synchronization, so replacing `baseCall` while another thread reads the request is no safer than before, and I leave that alone.

Tests should use a small fake `Call` without the private fields and check that `request()` returns its URL, and that constructing the wrapper does not invoke the fake's `request()`. Another fake that throws from `request()` should have the same exception come through. Further cases should replace one call with another and check the new URL, and set `baseCall` to null after a successful reflective build and check that the old URL remains readable. The comments that say the request is built once, or that a failed build always ends in a NullPointerException, have to change too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call and forwards cancel, clone, enqueue, execute, status and timeout calls to
- * baseCall. On construction it reaches into baseCall's private args and serviceMethod fields by
- * reflection and invokes toRequest to build a Request once, which request() then copies.
+ * baseCall. On construction, and again whenever baseCall is replaced by another call, it reaches
+ * into that call's private args and serviceMethod fields by reflection and invokes toRequest to
+ * build a Request, which request() then copies. If that build fails, request() copies the Request
+ * that baseCall itself reports.
  * executeApi is an empty hook for subclasses.
  */
 package com.rentelix.lib.api.call
@@ -20,27 +22,44 @@
 
 /**
  * 包装 baseCall 的 Call，各方法均委托给 baseCall
+ *
+ * baseCall 可以是任意 Call 实现，构造之后也可以替换，request() 随之对应新的 baseCall
  */
 open class HxhlRetrofitApiCall<T>(
-    var baseCall: Call<T>?,
+    baseCall: Call<T>?,
     var responseType: Type?,
     private var annotations: Array<out Annotation>,
     var retrofit: Retrofit?,
 ) : Call<T> {
+    // The reflectively built request, or null if it could not be built for the current baseCall.
     private var request: Request? = null
-    private fun buildRequestFromCall(): Request? {
-        // Any exception, including a null baseCall or a missing field or method, makes the result
-        // null.
+
+    /**
+     * The wrapped call. It may be replaced after construction, and request() then describes the
+     * new call. Assigning null keeps the request that was built last, because there is no new
+     * call to describe.
+     */
+    var baseCall: Call<T>? = baseCall
+        set(value) {
+            field = value
+            if (value != null) {
+                request = buildRequestFromCall(value)
+            }
+        }
+
+    private fun buildRequestFromCall(call: Call<T>): Request? {
+        // Any exception, including a missing field or method, makes the result null. request()
+        // then asks baseCall for its own request.
         try {
             //Reflect args
-            var method = baseCall!!.javaClass.getDeclaredField("args")
+            var method = call.javaClass.getDeclaredField("args")
             method.isAccessible = true
-            val argsObj: Array<*> = method.get(baseCall) as Array<*>
+            val argsObj: Array<*> = method.get(call) as Array<*>
 
             //Reflect serviceMethod
-            method = baseCall!!.javaClass.getDeclaredField("serviceMethod")
+            method = call.javaClass.getDeclaredField("serviceMethod")
             method.isAccessible = true
-            val serviceMethod = method.get(baseCall)
+            val serviceMethod = method.get(call)
 
             //Reflect toRequest method
             val mRequestFactory =
@@ -53,10 +72,11 @@
     }
 
     /**
-     * Runs after the request initializer above, so the built value is kept.
+     * Runs after the request initializer above, so the built value is kept. The baseCall
+     * initializer does not go through its setter, so the first build happens here.
      */
     init {
-        request = buildRequestFromCall()
+        request = baseCall?.let { buildRequestFromCall(it) }
     }
 
     override fun cancel() {
@@ -86,9 +106,12 @@
     }
 
     override fun request(): Request {
-        // Throws NullPointerException if the reflective build failed; otherwise each call returns
-        // a fresh copy.
-        return request!!.newBuilder().build()
+        // baseCall is asked only here and not on construction, because it may throw while it
+        // creates its request. Such an exception reaches the caller unchanged.
+        // Throws NullPointerException if the reflective build failed and baseCall is null;
+        // otherwise each successful call returns a fresh copy.
+        val source = request ?: baseCall!!.request()
+        return source.newBuilder().build()
     }
 
     override fun timeout(): Timeout {
